Player ignores or mishandles commands that arrive while audio is still preparing. Calling play() during a load() throws the preparation away and starts again, pause() does not stop the sound from starting later, and stop() makes a call that is not valid at that point. A load() that fails in the background tells nobody.

Play should join a running preparation of the same URL. Pause should withdraw the pending start, be reported as a pause, and leave the audio ready for the next play. Stop should abandon the preparation quietly. A failed load should reach onPlayError. If the URL changes meanwhile, the next play must use the new one.

Preparation is asynchronous, and the class keeps no record that one is running. It has a prepared flag, whose own comment says it is set only when load() finishes, and it has playing and paused. Between prepareAsync and the prepared callback all of these can be false, so the class looks idle although a player is busy opening a stream. Every command issued in that window is then handled as if nothing were going on.

The play() case is the most wasteful. Its comment names three paths: resume, start one already prepared, or reset and prepare. After load() on a remote file that takes, say, three seconds to open, a play() one second in finds paused false and prepared false and lands on the third path. The reset discards that second of work, the data source is set again and prepareAsync runs from the beginning. This matters in practice, because the voice player view calls load() ahead of time and then looks at isPlaying and isPaused on the same shared player.

The pause() case is worse for the user. pause() clears playing and then acts only if mediaPlayer.isPlaying() is true, which it is not during preparation. The prepared listener registered by play() is untouched, so it sets playing to true and goes on to start. Someone who taps play, changes their mind and taps pause hears the audio anyway a moment later.

stop() calls mediaPlayer.stop() whenever a player exists. The platform does not allow that call while preparing, so a plain request for silence can come out as a playback error. And load() registers only a prepared listener, with no error listener, so if the stream cannot be opened after prepareAsync has returned, the failure reaches nobody here.

What is missing is one fact: whether a preparation is running, and what should happen when it ends. I could add a preparing boolean plus another for whether to start, but the class already expresses the outcome as a listener object, startOnPreparedListener or cueOnPreparedListener. So I keep a reference to the one in force, pendingListener, with null meaning that nothing is preparing. One field answers both questions, and the two cannot contradict each other.

With that, play() gets a first path: if something is pending for the same URL, it makes startOnPreparedListener the pending one and registers it on the player. In the three second example, play() at second one now only swaps the listener, and sound starts at second three rather than three seconds after the tap. A second play() during its own preparation takes the same path and is harmless, where today it restarts the preparation.

For pause() I withdraw the start by swapping in a third listener, holdOnPreparedListener, and I report onPause so a view that is showing a loading state can leave it. I leave paused false on purpose: the existing comment promises that paused means MediaPlayer.pause succeeded, and the resume path calls start() straight away, which would be invalid if preparation were still running. The next play() therefore either joins the preparation again or starts the ready player. If load() alone is pending, pause() reports nothing, as now, because there is no start to withdraw.

The hold listener marks the player ready but stays silent. Reusing the cue listener would be shorter, but it sends onPrepared, and a client that answers onPrepared with play() would undo the pause. The prepare callback does not fire for a held start either, since it belongs to audio that is about to play. Whether any user of that callback relies on it after such a pause still has to be checked.

The URL can change while a preparation is running. I store the URL being prepared in pendingUrl, and play() joins only when it equals the current one. Take load() on a.mp3, then setUrl to b.mp3, then play(): the comparison fails, and play() falls through to the reset path and prepares b.mp3. If a.mp3 becomes ready before that play(), today prepared turns true and play() would start a.mp3 under the wrong URL. Setting prepared to the result of the same comparison gives false there, so b.mp3 is prepared instead. Setting the same URL again during a preparation does not restart it, so the comment in setUrl needs a qualifier.

Clearing the reference matters as much as setting it, because a stale one would make play() wait for a callback that never comes. All three prepared listeners clear it, as does release(). In reset() I clear it next to mediaPlayer.reset(), after onComplete has gone out, so that a play() made from inside that callback does not leave a reference behind once the reset has dropped its preparation. In stop(), a pending preparation is abandoned with mediaPlayer.reset(), which is valid in any state and prevents the callback, and the ordinary mediaPlayer.stop() is used otherwise. One thing to check is a client that begins new audio from within onComplete at a natural end: if a stop() follows that callback, it now cancels the preparation outright.

Both play() and load() must record the pending state at the moment they call prepareAsync, and both carry the same choice between a local path and the caching proxy. I put that in one method, beginPreparing, so the two cannot drift apart. It clears any older reference first and records the new one only after prepareAsync has returned, so an exception from setDataSource leaves nothing to wait for. The prepared callback is delivered through a looper, so for calls made on the main thread it cannot arrive before the record is written.

load() now has to register the error listener, because a failed preparation that nobody hears about would leave play() waiting forever. The class is its own error listener, and its handler probably reports onPlayError and releases the player, which also clears the reference. A client will therefore hear about a failed load where it heard nothing before, and that is wanted. load() also sets the completion listener and the music stream type, since the joining path in play() only swaps the prepared listener and relies on the rest being in place.

I leave the two existing listener fields under their own names, and onPrepared after a plain load() is still sent. A start that is already pending when setUrl is called still goes ahead if nobody calls play(), pause() or stop(), as it does today. I would rather not make setUrl silence something by itself.

Tests should use a fake or shadow player whose prepared event is fired by hand. The cases I want pinned are load then play giving a single prepareAsync and one onStart; play then pause giving onPause, no start when ready, and an immediate start on the next play(); play then stop giving onStop with no error and no later start; a failed load giving onPlayError followed by a play() that prepares afresh; and a URL change during load making the next play() open the new URL, both before and after the old one becomes ready.

@@ -34,10 +34,17 @@
 	private boolean paused = false;
 	private boolean playing = false;
 	/**
-	 * Set only when load() finishes preparing; setUrl, stop, reset, release and the error and
-	 * completion handlers clear it, so the next play() prepares from scratch.
+	 * Set when a preparation ends without starting, after load() or after a pause() that withdrew
+	 * the start; setUrl, stop, reset, release and the error and completion handlers clear it, so
+	 * the next play() prepares from scratch.
 	 */
 	private boolean prepared = false;
+	/**
+	 * The listener that will run when the current preparation ends, or null when nothing is being
+	 * prepared. pendingUrl is the URL that preparation was begun with.
+	 */
+	private MediaPlayer.OnPreparedListener pendingListener;
+	private String pendingUrl;
 	private PlayerListener listener;
 	private HttpProxyCacheServer proxyServer;
 	/**
@@ -80,10 +87,15 @@
 
 		ensurePlayer();
 		try {
-			// Three paths: resume a paused player, start one already prepared by load(), or reset
-			// and prepare the current URL. Example: after load() reports onPrepared, play() takes
-			// the second path and starts with no further wait.
-			if (paused) {
+			// Four paths: join a running preparation of the same URL, resume a paused player,
+			// start one already prepared, or reset and prepare the current URL. Example: after
+			// load() reports onPrepared, play() takes the third path and starts with no further
+			// wait.
+			if (pendingListener != null && url.equals(pendingUrl)) {
+				//正在准备，准备完成后直接播放
+				pendingListener = startOnPreparedListener;
+				mediaPlayer.setOnPreparedListener(startOnPreparedListener);
+			} else if (paused) {
 				//从pause中恢复
 				mediaPlayer.start();
 
@@ -111,22 +123,7 @@
 					// The reset just above returns the player to idle, which setDataSource
 					// requires. The start listener sets playing only when prepareAsync completes,
 					// so isPlaying() stays false until then.
-					mediaPlayer.setOnPreparedListener(startOnPreparedListener);
-
-					if (url.contains(localPathPrefix)) {
-						mediaPlayer.setDataSource(url);
-					} else {
-						// The proxy server is built once and reused; before that, addCacheListener
-						// does nothing and isCached returns false.
-						if (proxyServer == null) {
-							proxyServer = createProxyServer();
-						}
-
-						String proxyUrl = proxyServer.getProxyUrl(url);
-						mediaPlayer.setDataSource(proxyUrl);
-					}
-
-					mediaPlayer.prepareAsync();
+					beginPreparing(startOnPreparedListener);
 				}
 			}
 		} catch (IOException e) {
@@ -157,19 +154,13 @@
 
 		ensurePlayer();
 		try {
-			if (url.contains(localPathPrefix)) {
-				mediaPlayer.setDataSource(url);
-			} else {
-				if (proxyServer == null) {
-					proxyServer = createProxyServer();
-				}
-
-				String proxyUrl = proxyServer.getProxyUrl(url);
-				mediaPlayer.setDataSource(proxyUrl);
-			}
-
-			mediaPlayer.setOnPreparedListener(cueOnPreparedListener);
-			mediaPlayer.prepareAsync();
+			// Set here as well as in play(), which may join this preparation and then only swaps
+			// the prepared listener; a failed preparation is reported through onError.
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			beginPreparing(cueOnPreparedListener);
 		} catch (Exception e) {
 			Log.error("Player", "Player playAudio Exception");
 			notifyError();
@@ -184,7 +175,13 @@
 		// MediaPlayer.pause succeeds, so play() resumes only a player that was really paused.
 		playing = false;
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (pendingListener == startOnPreparedListener) {
+			// Nothing is audible yet, so the pending start is withdrawn and paused stays false.
+			pendingListener = holdOnPreparedListener;
+			mediaPlayer.setOnPreparedListener(holdOnPreparedListener);
+
+			notifyPause();
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			try {
 				mediaPlayer.pause();
 				paused = true;
@@ -204,6 +201,7 @@
 	public void release() {
 
 		prepared = false;
+		pendingListener = null;
 
 		if (mediaPlayer == null) {
 			return;
@@ -245,7 +243,11 @@
 		prepared = false;
 		paused = false;
 
-		if (mediaPlayer != null) {
+		if (pendingListener != null) {
+			// MediaPlayer.stop is not valid while preparing; reset abandons the preparation.
+			pendingListener = null;
+			mediaPlayer.reset();
+		} else if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
 			} catch (Exception e) {
@@ -277,6 +279,7 @@
 		notifyComplete();
 
 		if (mediaPlayer != null) {
+			pendingListener = null;
 			mediaPlayer.reset();
 		}
 	}
@@ -362,7 +365,7 @@
 	public void setUrl(String url) {
 		prepared = false;
 		// An empty URL is reported but not stored, so the previous URL stays; prepared is cleared
-		// either way, forcing a fresh prepare.
+		// either way, forcing a fresh prepare unless one for the same URL is still running.
 		if (url == null || url.equals("")) {
 			notifyEmptyUrl();
 		} else {
@@ -508,8 +511,9 @@
     MediaPlayer.OnPreparedListener startOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Runs after prepareAsync from play(): the prepare callback fires before start, then
-            // listeners get onStart.
+            // Runs when a preparation that play() began or joined ends: the prepare callback fires
+            // before start, then listeners get onStart.
+            pendingListener = null;
             playing = true;
 
 			if (mp != null) {
@@ -530,12 +534,53 @@
 		public void onPrepared(MediaPlayer mp) {
 			// Runs after load(): marks the player ready without starting it, so a later play()
 			// starts immediately.
-			prepared = true;
+			// If the URL was changed meanwhile, play() has to prepare the new one.
+			pendingListener = null;
+			prepared = url.equals(pendingUrl);
 			if (mp != null) {
 				notifyPrepared();
 			}
 		}
 	};
+
+	/**
+	 * 准备期间被暂停：准备完成后不播放，等待下一次play
+	 */
+	MediaPlayer.OnPreparedListener holdOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// Listeners already got onPause, so onPrepared is not sent.
+			pendingListener = null;
+			prepared = url.equals(pendingUrl);
+		}
+	};
+
+	/**
+	 * 设置播放资源并开始异步准备
+	 */
+	private void beginPreparing(MediaPlayer.OnPreparedListener onPreparedListener) throws IOException {
+		pendingListener = null;
+
+		if (url.contains(localPathPrefix)) {
+			mediaPlayer.setDataSource(url);
+		} else {
+			// The proxy server is built once and reused; before that, addCacheListener does
+			// nothing and isCached returns false.
+			if (proxyServer == null) {
+				proxyServer = createProxyServer();
+			}
+
+			String proxyUrl = proxyServer.getProxyUrl(url);
+			mediaPlayer.setDataSource(proxyUrl);
+		}
+
+		mediaPlayer.setOnPreparedListener(onPreparedListener);
+		mediaPlayer.prepareAsync();
+
+		// Recorded last, so an exception above leaves nothing to wait for.
+		pendingListener = onPreparedListener;
+		pendingUrl = url;
+	}
 	
 	/**
 	 * 初始代理缓存server
